When a series is loaded, missing pets are added by counting entries instead of checking which ids exist. If the saved lists have a gap, for example pets 0 and 4 still to find and pet 1 found with five pets in the series, the load adds ids 3 and 4. That duplicates 4 and never creates 2. A reset can also put already-found pets back into the to-find list.

After a reset or a load, every id from 0 up to the series size should sit in exactly one of the two lists. Otherwise pets can become unobtainable or appear twice.

The series keeps two lists of pet data: `m_toFindPets` and `m_foundPets`. Together they are meant to cover the ids 0 to `m_maxPets - 1`. Two paths fill or repair these lists. `p_ResetPets` fills the to-find list from the series data file. The load path, `p_FromJson`, restores both lists, then runs `p_SanityCheck` followed by `p_CheckForNewPets`.

The weak point is `p_CheckForNewPets`. It adds the length of the to-find list to the length of the found list. Then it creates fresh pets for every id from that total up to `m_maxPets - 1`. That is only correct when the ids already held are exactly 0 to total - 1 with no gaps. The comment above it shows the assumption. Its example says that with maxPets 12, 7 pets to find and 3 found, ids 10 and 11 are added. That holds only if the ten held ids are 0 to 9.

Take maxPets 5, to-find ids 0 and 4, and found id 1. The sanity check finds nothing to drop, so the total is 3 and the loop adds ids 3 and 4. The to-find list ends up as 0, 4, 3, 4. Id 4 now appears twice, and id 2 is never created. On the next load the sanity check removes the repeated 4, the total is 4 again, and the loop adds id 4 once more. The missing 2 never comes back on its own.

The fix is to ask, for each id from 0 to `m_maxPets - 1`, whether either list already holds it, and to create a pet only when neither does. With the same input the loop adds 2 and then 3. The lists become to-find 0, 4, 2, 3 and found 1, which covers every id exactly once. When the held ids have no gaps, the result matches today's: the ids below the total are present and skipped, and the ones above it are added in ascending order. I keep the "total pets" print with its text and value, because it only reports the counts and costs nothing.

I considered patching the count-based approach, for example by starting the loop at the highest held id plus one. That would stop the duplicate in the example, but id 2 would still never be created. It would also trust a single outlier id to speak for the whole range. Checking each id is the only approach that both fills gaps and never duplicates. The lists are at most a few dozen entries, so a linear lookup per id is cheap.

The lookup needs a small helper that scans one list for an id. I add it next to `p_GetSeriesName`, together with a public method that asks whether the id is in either list. The public one is what `p_CheckForNewPets` uses. Other code that wants to know whether a series already knows a pet can call it too, instead of walking both stacks itself. The helper takes the list as a parameter, so the sanity check can also use it on its own working copy.

`p_ResetPets` has the second half of the problem. It clears the to-find list and pushes every id from 0 to `m_maxPets - 1`. Its comment says `m_foundPets` is left as it is. So if found holds ids 1 and 3 and the file lists four pets, today's reset produces to-find 0, 1, 2, 3. Ids 1 and 3 are then in both lists until the next load's sanity check drops them. With the change, the reset skips ids the found list already holds and produces to-find 0 and 2. For a new series, which is how the save code appears to use the reset before writing the series out, the found list is empty. The result is then unchanged: ids 0 to `m_maxPets - 1` in order. `m_maxPets` is still set from the file's pet count, so the saved "maxPets" value is unaffected.

The load path's own fallback also calls `p_ResetPets` when "arrfind" is missing. At that point `m_foundPets` has not yet been replaced by the saved found list, so it probably holds whatever the object already had. That is usually nothing for a freshly made series. Any overlap that remains is still handled by the sanity check that follows, so that path is no worse than before.

In `p_SanityCheck` the second and third passes both scan a pet list for an id with a hand-written inner loop. I route them through the same helper so there is one definition of "this list holds this id". The second pass still removes the id at index j and steps j back, so the shifted entry is checked again. It still prints the same message and sets `sanityFailed`. The third pass still keeps the first found pet of each id and prints once per repeat. Today `petsCopy` never holds an id twice, so the inner loop can match at most once and a single lookup prints exactly as often. The first pass works on the int stack `ids`, not on pet data, so I leave it alone. The rebuild of the to-find list with fresh pets, and the replacement of the found list, stay as they are. The doc comment above the method remains accurate.

The comment in `p_FromJson` that explains the call order becomes false. It says duplicates would inflate the total and suppress new ids. With per-id lookups they cannot suppress anything: an id is added exactly when neither list has it, however many copies of other ids exist. The resulting lists would be the same in either order. The remaining reason to run the sanity check first is that the printed total then counts each pet once. I rewrite the comment to say that. The class header comment says duplicates are dropped "before the lists are counted". I reword it to state the actual guarantee: after a load, each id from 0 to maxPets - 1 is in exactly one list, and the reset leaves out found ids. The comment in `p_CheckForNewPets` gets a gap example in place of the count example.

Some edge cases. When the "maxPets" key is missing, `m_maxPets` is 0 and nothing is added, exactly as today, because the old loop did not run when the total was not below 0. Ids at or above `m_maxPets`, or negative ids that might sit in a saved list, are neither added nor removed. Dropping them would be a separate decision, and it would be dangerous while a missing key yields 0. Pets created to fill gaps are fresh `c_PetData` built with the same constructor arguments as before. They are appended after the existing to-find entries in ascending id order. `m_currentPet`, the egg flag and the exp methods are untouched.

Nothing that callers pass today changes meaning. The save code constructs series, resets them, serialises them with `p_ToJson`, restores them with `p_FromJson`, and adds exp by id. None of those signatures or JSON keys change. The only visible differences are the ones the task asks for. A load no longer duplicates ids and now fills gaps, and a reset no longer repeats found ids in the to-find list.

A test should load a series with "maxPets" 5, "arrfind" holding ids 0 and 4, and "foundPets" holding id 1. It should then assert that the to-find ids are 0, 4, 2, 3 and that the found ids are 1. A second case should load contiguous data, such as to-find 0 to 6 and found 7 to 9 with maxPets 12, and confirm that ids 10 and 11 are added exactly as before. A third should place found ids 1 and 3 on a series, call `p_ResetPets` with a four-pet data file, and expect to-find 0 and 2. Finally, a save with a repeated found id and a to-find id that is also found should still yield the same cleaned lists and the same three kinds of printed messages as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pet series: a list of pets still to find, a list of pets already found, the selected
- * pet and an egg flag. p_ResetPets fills the to-find list from the series data file. p_ToJson and
- * p_FromJson save and restore all of this under matching keys. After loading, p_FromJson runs
- * p_SanityCheck and then p_CheckForNewPets, so duplicate ids are dropped before the lists are
- * counted. The exp methods only change pets in the found list.
+ * pet and an egg flag. p_ResetPets fills the to-find list from the series data file, leaving out
+ * ids already found. p_ToJson and p_FromJson save and restore all of this under matching keys.
+ * After loading, p_FromJson runs p_SanityCheck and then p_CheckForNewPets, so duplicate ids are
+ * dropped and every id from 0 to maxPets - 1 that neither list holds is added; each of those ids
+ * then sits in exactly one list. The exp methods only change pets in the found list.
  */
 package net.telvaza.titanattacks;
 
@@ -36,7 +37,8 @@
 	// resets the toFindPets set from the series pet data file
 	public final void p_ResetPets() {
 		// Clearing first makes a reset replace the to-find list instead of appending to it;
-		// m_foundPets is left as it is.
+		// m_foundPets is left as it is, and ids it already holds are not put back into the
+		// to-find list.
 		m_toFindPets.p_Clear();
 		String fileName = "strings/pets/petdata_series_" + 
            String.valueOf(p_GetSeries2()) + ".json";
@@ -54,6 +56,10 @@
 				petLoadData.p_Get2("pets", null).p_ToJson() ).p_ParseValue() );
 		m_maxPets =  petList.p_Length2();
 		for (int i = 0; i < m_maxPets; i++) {
+			// a pet already found stays only in the found list
+			if (p_HasPetId(m_foundPets, i)) {
+				continue;
+			}
 			m_toFindPets.p_Push13( 
 				new c_PetData().m_PetData_new(i, p_GetSeries2(), true));
 		}
@@ -61,6 +67,24 @@
 
 	public final String p_GetSeriesName() {
 		return "series_" + String.valueOf(m_series );
+	}
+
+	// true if any pet in the given list has this id
+	public final boolean p_HasPetId(c_Stack5 pets, int id) {
+		for (int i = 0; i < pets.p_Length2(); i++) {
+			if (pets.p_Get(i).m_id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the id is held by this series, either among the pets still to find or among the
+	 * pets already found.
+	 */
+	public final boolean p_HasPet(int id) {
+		return p_HasPetId(m_toFindPets, id) || p_HasPetId(m_foundPets, id);
 	}
 
 	public final c_JsonObject p_ToJson() {
@@ -123,30 +147,22 @@
 		// Example: ids [2,5,7] with 5 already found; removing index 1 shifts 7 into that slot, and
 		// j-- checks the slot again.
 		for (int j = 0; j < ids.p_Length2(); j++) {
-			for (int i = 0; i < m_foundPets.p_Length2(); i++) {
-				if (ids.p_Get(j) == m_foundPets.p_Get(i).m_id) {
-					bb_std_lang.print("Found a pet id we already found once. ID: " +
-						String.valueOf(ids.p_Get(j)));
-						ids.p_Remove2(j);
-						sanityFailed = true;
-						// the next id has moved into this slot, check it again
-						j--;
-						break;
-				}
+			if (p_HasPetId(m_foundPets, ids.p_Get(j))) {
+				bb_std_lang.print("Found a pet id we already found once. ID: " +
+					String.valueOf(ids.p_Get(j)));
+				ids.p_Remove2(j);
+				sanityFailed = true;
+				// the next id has moved into this slot, check it again
+				j--;
 			}
 		}
 
 		for (int i = 0; i < m_foundPets.p_Length2(); i++) {
-			found = false;
-			for (int j = 0; j < petsCopy.p_Length2(); j++) {
-				if (petsCopy.p_Get(j).m_id == m_foundPets.p_Get(i).m_id) {
-					bb_std_lang.print("We found a found pet match. ID: " +
-					String.valueOf(m_foundPets.p_Get(i).m_id ));
-					found = true;
-					sanityFailedPets = true;
-				}
-			}
-			if (found == false) {
+			if (p_HasPetId(petsCopy, m_foundPets.p_Get(i).m_id)) {
+				bb_std_lang.print("We found a found pet match. ID: " +
+				String.valueOf(m_foundPets.p_Get(i).m_id ));
+				sanityFailedPets = true;
+			} else {
 				petsCopy.p_Push13(m_foundPets.p_Get(i));
 			}
 		}
@@ -168,13 +184,14 @@
 	//adds new pets to the toFindPets 
 	//if we have added new pets to the pet series
 	public final  void p_CheckForNewPets() {
-		// New ids start at the combined count: with maxPets 12, 7 pets to find and 3 found, ids 10
-		// and 11 are added.
+		// Every id from 0 to maxPets - 1 that neither list holds is added, in ascending order, so
+		// gaps are filled and no id is added twice: with maxPets 5, pets to find 0 and 4 and pet 1
+		// found, ids 2 and 3 are added.
 		int total = m_toFindPets.p_Length2() + 
 			m_foundPets.p_Length2();
 		bb_std_lang.print("total pets: " + String.valueOf(total));
-		if (total < m_maxPets ) {
-			for (int i = total; i < m_maxPets; i++) {
+		for (int i = 0; i < m_maxPets; i++) {
+			if (!p_HasPet(i)) {
 				m_toFindPets.p_Push13(
 					new c_PetData().m_PetData_new(i, p_GetSeries2(), true));
 			}
@@ -214,8 +231,8 @@
 			}
 			
 		}
-		// This order is required: if duplicates were not removed first, they would inflate the
-		// total in p_CheckForNewPets and suppress the creation of new ids.
+		// p_CheckForNewPets looks up each id instead of counting, so duplicates cannot suppress
+		// new ids; the sanity check runs first so the total it prints counts each pet once.
 		p_SanityCheck();
 		p_CheckForNewPets();
 		m_eggout = data.p_GetBool("eggout", false);
